The setup code of the call log actions sheet is hard to follow and easy to break. Looking up the child views takes nine nested checks, each with its id written twice, so a slip would make the error name the wrong view. The buttons are wired with bare numbers, the missing-entry case is tested separately from its counterpart, and one local shares its method's name. Please restructure this setup so that adding or changing an action is a small, safe step. What the sheet does, including the missing-view message and the dismissal without an entry, must stay the same.

The core of the trouble is onCreateView. After inflating the layout it keeps a running variable called id, sets it to the next resource id, looks that id up, and opens another if when the result is not null. With nine required views the binding is built nine levels deep. The throw that covers every failure sits far below, after the closing brackets, and relies on id still holding the value of the lookup that failed.

That shape has a concrete weakness. Each step writes the resource id once in the assignment and again in the findChildViewById call. Nothing ties the two together. If someone adds a button by copying a step and changes only one of them, the code compiles, and when that view is missing the exception names another view. The message exists only to point at the right view, so it should not depend on two hand-written ids agreeing.

The locals make it harder still. Names such as appCompatTextView3 and materialButton2 say which type a view has but not which view it is. They are passed to the CallLogActionsDialogBinding constructor by position, and several neighbouring arguments share a type. Swapping the subtitle and the title there would compile without complaint. Locals named after the views let me check that argument list by reading it.

The smallest useful unit is a method that takes an id and a root view, returns the child, and throws when it is absent. I call it requireChild and keep the parameter order of ViewBindings.findChildViewById, id first and root second, so the two read alike. The id that is looked up and the id that goes into the message are then the same parameter, and they can no longer drift apart. The running variable disappears.

On top of that I put the nine lookups in a createBinding method, so onCreateView only inflates, stores the binding and returns its root. I could have kept the lookups inside onCreateView with early throws, but that would repeat the exception nine times. I could also have collected all missing ids and reported them together. That is arguably more helpful, but it changes the message, and this work should not change what anyone observes.

Order matters here, because the exception names the first missing view. Take a layout without btn_delete. Today the first four lookups succeed, id becomes R.id.btn_delete, the lookup gives null, the remaining steps are skipped, and the throw reports the resource name for R.id.btn_delete. With the new code the first four requireChild calls return, the fifth gets null for the same id and throws a NullPointerException with the same prefix and the same resource name.

Now take a layout that lacks both btn_share and title. The present code stops at btn_share, because title is only looked up inside that check. The new code also stops there, since requireChild throws before the later calls run. So I keep the lookups in their current sequence: block, call, call number, call standard, delete, share, subtitle, title and title container. The comment on createBinding says that the order decides which view is named.

The binding field keeps its timing too. At present it is assigned only once all nine views have been found. In the new onCreateView the assignment happens after createBinding returns, so a missing view still throws before the field is touched. The cast of the root to LinearLayout also stays in the constructor call, after the lookups, so a layout with the wrong root type fails at the same point as now. I leave the field as it is, because the observer that fills in the title and subtitle reads it from outside this class.

The second part is the wiring in onViewCreated. Each button gets a CallLogsClickListener built with 0, 1, 2 or 3, and a comment has to explain what the numbers stand for. The listener turns them into calls on the view model that start a call, block the number, delete or share, so the values are a contract between the two classes. Private constants named after the actions put that meaning at the point of use. Their values must not move, and I say so in their comment.

An enum would be more expressive, but the listener's constructor takes a number, so it would have to change along with this class. That is a wider piece of work than this setup needs. Constants with the same values give the listener exactly what it receives today, and they can become an enum later if someone touches both sides.

The initState call is also heavier than it should be. It casts accountLazy.getValue() to MeViewModel and settingsLazy.getValue() to SipViewModel inline, and neither field name hints at the type it yields. Renaming public fields risks breaking other code, so I add two small private accessors beside getViewModel that do the casts. The receiver is still evaluated first, then the two arguments in the same order, so both lazies are resolved when they are today.

Then there is the missing entry. onViewCreated copies the callLog field into a local of the same name, checks that it is not null, and after that block checks this.callLog again for null. The field is final, so the two tests are always opposites, yet a reader has to work that out. One if with an else says it directly. With an entry, initState, the listeners and the subscriptions run and dismiss() is not called. With a null entry only dismiss() runs. Both results match the present ones, and the local copy is no longer needed.

In onCreateDialog the local variable is called onCreateDialog, the same as the method, and its cast to BottomSheetDialog is buried in the listener's argument. Casting the result of the super call once and calling it dialog removes both oddities. The cast already happens before setOnShowListener is invoked, so an unexpected dialog type would still fail before any listener is set. BottomSheetShowListener still receives the same dialog and 0.

A test should pin down the parts that could slip without a compile error. Inflating the real layout and checking that each binding member has the expected view id would catch a swapped constructor argument. A root lacking two required children should give a message naming the earlier one. Clicking each of the four buttons should reach its matching view model action, and a sheet built through the no-argument constructor should dismiss itself without initialising the view model.

@@ -39,6 +39,14 @@
 public final class CallLogActionsDialog extends BottomSheetDialogFragment {
     public static final int initMarker;
     /**
+     * CallLogsClickListener tells the four buttons apart by these numbers, so the values must not
+     * change.
+     */
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_BLOCK = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_SHARE = 3;
+    /**
      * Never assigned in this class, so whoever opens the sheet has to set it.
      */
     public CallLogCallback callback;
@@ -79,79 +87,69 @@
         return (CallLogsViewModel3) this.viewModel$delegate.getValue();
     }
 
+    private MeViewModel getMeViewModel() {
+        return (MeViewModel) accountLazy.getValue();
+    }
+
+    private SipViewModel getSipViewModel() {
+        return (SipViewModel) settingsLazy.getValue();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflated without attaching to the container, since the dialog places the returned root
         // itself.
         View view = inflater.inflate(R.layout.dialog_call_log_actions, container, false);
-        // id always holds the view being looked up, so the exception below names exactly the first
-        // required view that is missing.
-        int id = R.id.btn_block;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(R.id.btn_block, view);
-        if (materialButton != null) {
-            id = R.id.btn_call;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(R.id.btn_call, view);
-            if (linearLayout != null) {
-                id = R.id.btn_call_number;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(R.id.btn_call_number, view);
-                if (appCompatTextView != null) {
-                    id = R.id.btn_call_standard;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(R.id.btn_call_standard, view);
-                    if (appCompatTextView2 != null) {
-                        id = R.id.btn_delete;
-                        MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(R.id.btn_delete, view);
-                        if (materialButton2 != null) {
-                            id = R.id.btn_share;
-                            MaterialButton materialButton3 = (MaterialButton) ViewBindings.findChildViewById(R.id.btn_share, view);
-                            if (materialButton3 != null) {
-                                id = R.id.subtitle;
-                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(R.id.subtitle, view);
-                                if (appCompatTextView3 != null) {
-                                    id = R.id.title;
-                                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(R.id.title, view);
-                                    if (appCompatTextView4 != null) {
-                                        id = R.id.title_container;
-                                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(R.id.title_container, view);
-                                        if (linearLayout2 != null) {
-                                            // The binding is stored for onViewCreated, which
-                                            // dereferences it, so onCreateView must have succeeded
-                                            // before that runs.
-                                            binding = new CallLogActionsDialogBinding((LinearLayout) view, materialButton, linearLayout, appCompatTextView, appCompatTextView2, materialButton2, materialButton3, appCompatTextView3, appCompatTextView4, linearLayout2);
-                                            return binding.getRoot();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Stored for onViewCreated, which dereferences it.
+        binding = createBinding(view);
+        return binding.getRoot();
+    }
+
+    /**
+     * Looks up every required child view and wraps them in a binding. The order of the lookups
+     * decides which view the exception names when several are missing.
+     */
+    private static CallLogActionsDialogBinding createBinding(View view) {
+        MaterialButton btnBlock = (MaterialButton) requireChild(R.id.btn_block, view);
+        LinearLayout btnCall = (LinearLayout) requireChild(R.id.btn_call, view);
+        AppCompatTextView btnCallNumber = (AppCompatTextView) requireChild(R.id.btn_call_number, view);
+        AppCompatTextView btnCallStandard = (AppCompatTextView) requireChild(R.id.btn_call_standard, view);
+        MaterialButton btnDelete = (MaterialButton) requireChild(R.id.btn_delete, view);
+        MaterialButton btnShare = (MaterialButton) requireChild(R.id.btn_share, view);
+        AppCompatTextView subtitle = (AppCompatTextView) requireChild(R.id.subtitle, view);
+        AppCompatTextView title = (AppCompatTextView) requireChild(R.id.title, view);
+        LinearLayout titleContainer = (LinearLayout) requireChild(R.id.title_container, view);
+        return new CallLogActionsDialogBinding((LinearLayout) view, btnBlock, btnCall, btnCallNumber, btnCallStandard, btnDelete, btnShare, subtitle, title, titleContainer);
+    }
+
+    /**
+     * Returns the child with the given id, or throws with its resource name when it is missing.
+     */
+    private static View requireChild(int id, View root) {
+        View child = (View) ViewBindings.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; the message carries that view's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        RingoverApiResponse.CallLogResponse callLog = this.callLog;
         if (callLog != null) {
-            // initState runs before the listeners and subscriptions are attached. Each listener
-            // gets a number from 0 to 3 that tells apart the call, block, delete and share
-            // buttons.
-            getViewModel().initState((MeViewModel) accountLazy.getValue(), (SipViewModel) settingsLazy.getValue(), callLog);
-            ((LinearLayout) binding.btnCall).setOnClickListener(new CallLogsClickListener(this, 0));
-            ((MaterialButton) binding.btnBlock).setOnClickListener(new CallLogsClickListener(this, 1));
-            ((MaterialButton) binding.btnDelete).setOnClickListener(new CallLogsClickListener(this, 2));
-            ((MaterialButton) binding.btnShare).setOnClickListener(new CallLogsClickListener(this, 3));
+            // initState runs before the listeners and subscriptions are attached.
+            getViewModel().initState(getMeViewModel(), getSipViewModel(), callLog);
+            ((LinearLayout) binding.btnCall).setOnClickListener(new CallLogsClickListener(this, ACTION_CALL));
+            ((MaterialButton) binding.btnBlock).setOnClickListener(new CallLogsClickListener(this, ACTION_BLOCK));
+            ((MaterialButton) binding.btnDelete).setOnClickListener(new CallLogsClickListener(this, ACTION_DELETE));
+            ((MaterialButton) binding.btnShare).setOnClickListener(new CallLogsClickListener(this, ACTION_SHARE));
             com.bumptech.glide.c_2.q(getViewModel().getErrors(), this, new CallLogActionsDialogInitObservables1(this));
             com.bumptech.glide.c_2.r(getViewModel().getCallLogs(), this, new CallLogActionsDialogInitObservables2(this));
-        }
-        // With no entry nothing was bound above, so the sheet closes right away instead of showing
-        // empty actions.
-        if (this.callLog == null) {
+        } else {
+            // With no entry there is nothing to act on, so the sheet closes right away instead of
+            // showing empty actions.
             dismiss();
         }
     }
@@ -160,8 +158,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog. The show
         // listener receives that dialog so it can work on the sheet once it appears.
-        Dialog onCreateDialog = super.onCreateDialog(savedInstanceState);
-        onCreateDialog.setOnShowListener(new BottomSheetShowListener((BottomSheetDialog) onCreateDialog, 0));
-        return onCreateDialog;
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        dialog.setOnShowListener(new BottomSheetShowListener(dialog, 0));
+        return dialog;
     }
 }
